Every time the networks list is refreshed, the whole list is redrawn, even when nothing changed. Refreshes happen often: after create, join and delete, several times during an upload, and on every resume. As a result, rows flicker, nothing animates when a network appears, disappears or moves, and open rows lose their state.

The list should update only the rows that actually changed, animate insertions, removals and moves, and show exactly the same rows, order and texts as today. Delete must still choose a sensible replacement when the current network is removed.

Right now refreshNetworks builds a new list of (owner id, rows) pairs on the background scheduler. About 150 ms later, on the UI thread, it assigns that list to groups and calls adapter.notifyDataSetChanged(). The adapter never keeps a flat list. Its getItemViewType, getItem and getItemCount each walk groups again and recount header and entry positions on every call.

So every refresh, whatever its cause, throws away every bound row and rebinds all of them with no animation. The join flow refreshes up to three times, and uploadNetwork refreshes after each of its steps. A user watching the list sees it blink several times and never sees a row slide in or out.

I want the adapter to be told what changed. The support RecyclerView library the file already uses ships DiffUtil, which takes two lists, works out inserts, removals, moves and changes, and dispatches them to an adapter. That needs two things to compare. The first is an old and a new flat row list. The second is row values that still differ after a network object was changed in place.

The second point matters. The same GlobalNetwork instance can appear in both snapshots, for example after a rename. Comparing it with itself would never report a change. So each row copies, at build time, what bindHolder will show and what the click handlers depend on. For an entry that is the network id, name, time value and whether it is the current network. For a header it is the owner id and the header text, which is the local user name for MAC_ID and the account user name otherwise.

I considered keeping groups as the only data and computing the diff inside the adapter. That would still mean walking groups for every lookup, and there would be no stable snapshot to diff against. Building the flat rows in the same background pass that builds newGroups is cheaper and keeps one rule: groups and rows are swapped together, in the same UI-thread runnable.

groups stays, because the delete handler's one-network check reads the first group's size through getFirstGroupSize.

The diff itself runs on the UI thread, inside the delayed runnable, against whatever rows the adapter shows at that moment. Computing it in the background would be faster for big lists. But refreshes overlap constantly here: the join path calls refreshNetworks again before the previous 150 ms swap has run. A diff worked out against an old list that has since been replaced would send wrong positions to the adapter and could crash it. These lists hold a handful of rows, so diffing on the main thread costs nothing worth measuring.

Two rows count as the same row when both are headers or both are entries and their ids are equal. They have the same contents when the copied name, time and in-use flag match. For entries, the contents check also requires the very same object. For headers, the object check is skipped and the copied values are enough.

The object check for entries is deliberate. The click listener captures dialogNet and dialogNetInfo at bind time. If refresh hands over a new GlobalNetwork object for the same id, the row must be rebound so its dialog acts on the live object. Reference comparison guarantees that, whatever equals GlobalNetwork may define. The in-use flag is part of the contents for the same reason: isUsed is also captured at bind time. When the current network changes and a refresh follows, both the old and the new current row are rebound.

One consequence needs care. With partial updates, a row that only moves is not rebound. The delete handler today picks a replacement from position - 1, position - 2 and position + 1, where position is the value captured at bind. Under full rebinds that value was always fresh; now it can be stale.

Here is a concrete case. Rows are header, n1, n2, header, i1, and n1 is bound at position 1 and current. A refresh then puts a new network n3 ahead of it (map order is not fixed). The rows become header, n3, n1, n2, header, i1, and n1 only moves. Deleting n1 with the captured 1 tries 0, which is skipped, then -1, which is skipped, then 2, which is n1 itself. The network being deleted would be set as the current one.

So the handler must read holder.getAdapterPosition() when it is clicked. In the case above that gives 2, tries 1 and finds n3. If the row has already left the list, the position is RecyclerView.NO_POSITION. In that case no neighbour is tried and the current network stays unchanged, which matches today's behaviour when no neighbour qualifies.

The adapter becomes thin. getItemCount is the size of rows, and getItemViewType reads the header flag. getItem returns the row's item, or null for any position outside the list. The delete handler relies on that null: it still probes position + 1 past the end and -1 before the start. getItemViewType applies the same bounds and falls back to TYPE_ITEM, as the old loop did for positions it did not match.

bindHolder keeps computing its texts live, so what a row displays does not change. An entry that is itself null becomes a row with no id, name or time, and it still binds as "--", just as before.

Calls to notifyDataSetChanged from the use action and the rename success stay as they are. Those paths change state in place and want a full rebind at once. Their copied values go stale after that rebind, but the next refresh compares them with fresh values, finds a difference and rebinds those rows again, which is harmless.

Worked example: groups are [(login, [n1, n2]), (MAC_ID, [i1])], five rows as before, and n1 is renamed elsewhere. Today the next refresh rebinds all five rows. With the new lines, the copied names differ only at position 1, so DiffUtil reports one change at 1 and nothing else. If instead i1 disappears, the new list has three rows. The MAC_ID header and i1 are reported as two removals and animate out, while the login header, n1 and n2 stay untouched.

A test should pin down several things. Identical snapshots dispatch no updates. A renamed network yields exactly one change at its position. A network that changes groups after an upload keeps the same row identity, because its id is unchanged, and that row is rebound. A switch of the current network rebinds exactly the two affected rows. getItem returns null for -1 and for the row count. Deleting a current network after it has moved picks its live neighbour. The file header comment and the comment on groups describe the adapter walking groups and a single-snapshot guarantee on groups alone, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the user's networks in a RecyclerView, grouped under owner header rows, and offers actions
  * on them: create, join by scanning a code, use, upload, share by QR code, sync, rename and
  * delete. refreshNetworks builds a fresh list of (owner id, rows) pairs on a background scheduler
- * and swaps it into groups on the UI thread. The adapter turns those pairs into a flat row list of
- * one header per group followed by that group's entries. viewCreated is set in createContentView
+ * and swaps it into groups on the UI thread. The same background pass flattens those pairs into a
+ * row list of one header per group followed by that group's entries, and the adapter is told only
+ * which rows were inserted, removed, moved or changed. viewCreated is set in createContentView
  * and onResume and cleared in onPause; refreshNetworks does nothing while it is false. Subclasses
  * supply the layout and the fragment class opened for scan, login or share.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +88,15 @@
 
     /**
      * Each pair holds an owner id and its rows, which are GlobalNetwork objects or
-     * DeviceTimers.NetworkInfo2 entries. The list is replaced as a whole on the UI thread and
-     * never edited in place, so the adapter always reads one complete snapshot.
+     * DeviceTimers.NetworkInfo2 entries. The list is replaced as a whole on the UI thread, together
+     * with rows, and never edited in place.
      */
     private List<Pair<UniId, List<Object>>> groups = new ArrayList<>();
+    /**
+     * Flat adapter rows built from groups: one header per group followed by its entries. Replaced
+     * together with groups on the UI thread, so the adapter always reads one complete snapshot.
+     */
+    private List<PlaceRow> rows = new ArrayList<>();
     /**
      * Gates refreshNetworks and the post-upload dialog, so that no work is started for a fragment
      * that is paused.
@@ -364,11 +371,28 @@
                         newGroups.add(new Pair<>(UniId.MAC_ID, new ArrayList<>(onlineNets)));
                     }
                 }
-                // The swap and notify happen 150 ms later on the UI thread. The adapter may still
-                // be null if the view was never built.
+                // Rows are flattened here, off the UI thread, with the name, time and in-use state
+                // of each entry copied so the next refresh can tell which rows really changed.
+                GlobalNetwork current = CoreData.instance().networkManager.getCurrentNetwork();
+                UniId currentId = current != null ? current.getSelfId() : null;
+                List<PlaceRow> newRows = new ArrayList<>();
+                for (Pair<UniId, List<Object>> group : newGroups) {
+                    newRows.add(PlaceRow.header(group.first));
+                    for (Object entry : group.second) {
+                        newRows.add(PlaceRow.entry(entry, currentId));
+                    }
+                }
+                // The swap happens 150 ms later on the UI thread. The difference is worked out
+                // there against the rows the adapter shows at that moment, so overlapping refreshes
+                // never diff against a replaced list. The adapter may still be null if the view
+                // was never built.
                 runOnUiDelayed(() -> {
+                    List<PlaceRow> oldRows = rows;
                     groups = newGroups;
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    rows = newRows;
+                    if (adapter != null) {
+                        DiffUtil.calculateDiff(new PlaceDiff(oldRows, newRows)).dispatchUpdatesTo(adapter);
+                    }
                 }, 150L);
             });
         }
@@ -397,7 +421,8 @@
     }
 
     /**
-     * Each group takes one header row followed by one row per entry, in group order.
+     * Shows rows as they are: each group's header row followed by one row per entry, in group
+     * order.
      */
     private class PlaceAdapter extends RecyclerView.Adapter {
 
@@ -406,48 +431,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = 0;
-            int type = TYPE_ITEM;
-            for (int i = 0; i < groups.size(); i++) {
-                if (position == index) {
-                    type = TYPE_HEADER;
-                    break;
-                }
-                index += groups.get(i).second.size() + 1;
-            }
-            return type;
-        }
-
-        // Each group is shown as a header row (its owner id) followed by its networks.
+            return position >= 0 && position < rows.size() && rows.get(position).header
+                    ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        // A header row yields its owner id and an entry row its network or info entry. Positions
+        // outside the rows, including -1, return null.
         Object getItem(int position) {
-            // Example with group sizes 2 and 1 at position 4: group 0 gives header 0 and items 1
-            // to 2, so index ends at 3. Group 1's header is 3, index becomes 4, and 4 < 1 + 4, so
-            // the result is list.get(0). Positions past the last row return null.
-            Object item = null;
-            int index = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (position == index) {
-                    item = groups.get(i).first;
-                    break;
-                }
-                index++;
-                List<Object> list = groups.get(i).second;
-                if (position < list.size() + index) {
-                    item = list.get(position - index);
-                    break;
-                }
-                index += list.size();
-            }
-            return item;
+            return position >= 0 && position < rows.size() ? rows.get(position).item : null;
         }
 
         @Override
         public int getItemCount() {
-            int result = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                result += groups.get(i).second.size() + 1;
-            }
-            return result;
+            return rows.size();
         }
 
         @Override
@@ -711,13 +707,18 @@
                                                     if (isUsed) {
                                                         GlobalNetwork network = null;
                                                         // When the deleted network is current, a replacement
-                                                        // is tried from the rows before and after it. For
-                                                        // example, at position 3 the rows 2, 1 and 4 are
-                                                        // tried in that order. Row 0 is skipped, and headers
-                                                        // and info entries fail the instanceof test. If no
-                                                        // neighbour qualifies, the current network is left
-                                                        // unchanged.
-                                                        int[] neighbors = new int[]{position - 1, position - 2, position + 1};
+                                                        // is tried from the rows before and after it. The
+                                                        // row's position is read now, because rows that only
+                                                        // move are not rebound. For example, at position 3
+                                                        // the rows 2, 1 and 4 are tried in that order. Row 0
+                                                        // is skipped, and headers and info entries fail the
+                                                        // instanceof test. If the row is no longer in the
+                                                        // list or no neighbour qualifies, the current
+                                                        // network is left unchanged.
+                                                        int current = holder.getAdapterPosition();
+                                                        int[] neighbors = current == RecyclerView.NO_POSITION
+                                                                ? new int[0]
+                                                                : new int[]{current - 1, current - 2, current + 1};
                                                         for (int index : neighbors) {
                                                             if (index > 0 && getItem(index) instanceof GlobalNetwork) {
                                                                 network = (GlobalNetwork) getItem(index);
@@ -790,4 +791,93 @@
             return groups.get(0).second.size();
         }
     }
+
+    /**
+     * One adapter row. A header row holds its owner id in item and the header text in name; an
+     * entry row holds a GlobalNetwork or DeviceTimers.NetworkInfo2 in item. The id, name, time and
+     * used values are copied when the row is built, so two snapshots can be compared even when
+     * both hold the same network object, whose name may have changed in between.
+     */
+    private static final class PlaceRow {
+        final boolean header;
+        final Object item;
+        final UniId id;
+        final String name;
+        final Object time;
+        final boolean used;
+
+        private PlaceRow(boolean header, Object item, UniId id, String name, Object time, boolean used) {
+            this.header = header;
+            this.item = item;
+            this.id = id;
+            this.name = name;
+            this.time = time;
+            this.used = used;
+        }
+
+        // MAC_ID shows the local user name and any other id the account user name, as in
+        // bindHolder.
+        static PlaceRow header(UniId owner) {
+            String text = UniId.MAC_ID.equals(owner) ? ToastHelper.getString(R.string.local_user_name)
+                    : Account.getInstance().userName;
+            return new PlaceRow(true, owner, owner, text, null, false);
+        }
+
+        // A null entry keeps no values, and bindHolder shows it as "--".
+        static PlaceRow entry(Object item, UniId currentId) {
+            if (item == null) {
+                return new PlaceRow(false, null, null, null, null, false);
+            }
+            GlobalNetwork net = item instanceof GlobalNetwork ? (GlobalNetwork) item : null;
+            DeviceTimers.NetworkInfo2 info = net != null ? null : (DeviceTimers.NetworkInfo2) item;
+            UniId networkId = net != null ? net.getSelfId() : info.networkId;
+            return new PlaceRow(false, item, networkId, net != null ? net.getNetworkName() : info.name,
+                    net != null ? net.getLastFullSync() : info.createUtc, networkId.equals(currentId));
+        }
+    }
+
+    /**
+     * Compares two row snapshots. Rows are the same row when both are headers or both are entries
+     * with equal ids. Their contents match when name, time and in-use state are equal and, for
+     * entries, the item is the very same object, so that a row holding a replaced network object
+     * is rebound and its dialog acts on the live one.
+     */
+    private static final class PlaceDiff extends DiffUtil.Callback {
+        private final List<PlaceRow> oldRows;
+        private final List<PlaceRow> newRows;
+
+        PlaceDiff(List<PlaceRow> oldRows, List<PlaceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceRow a = oldRows.get(oldItemPosition);
+            PlaceRow b = newRows.get(newItemPosition);
+            return a.header == b.header && same(a.id, b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceRow a = oldRows.get(oldItemPosition);
+            PlaceRow b = newRows.get(newItemPosition);
+            return (a.header || a.item == b.item) && same(a.name, b.name)
+                    && same(a.time, b.time) && a.used == b.used;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
